TradPlus cannot be switched off at runtime today. The platform always reports itself as enabled, so the host app can stop TradPlus only by removing the SDK from the build. Apps need to turn the platform off, and back on, while running, for example per region or user segment. The switch should be `TradPlusPlatform.setEnabled(boolean)`. SDK detection and the default behaviour must stay as they are.

In this class `isEnabled()` returns a hard-coded `true`. Its comment says that whether TradPlus can actually serve ads is decided by `isAvailable`. `isAvailable` only forwards to `isSdkAvailable()`, and that method only reflects the cached class lookup in `nativeCheckResult`. Nothing in the class lets the host application say "the SDK is present, but do not use it right now". The `DspInfo` base class probably reads `isEnabled()` when it decides which platforms take part in a request, so that method is the natural hook for a switch like this.

I do not want to put the switch into `isSdkAvailable()`. That static method does one job, which is to report whether the TradPlus classes exist. `TradPlusAdAdapter` uses it to decide whether an object can be a TradPlus ad, and the platform factory uses it to decide whether to build a `TradPlusPlatform` at all. If the switch fed into it, a disabled platform would also stop recognising TradPlus ad objects and could never be constructed again. Re-enabling would then leave things in an odd state. Keeping "present" and "enabled" apart matches the split the class already makes between `isAvailable` and `isEnabled`.

The switch should be static, because the host app sets it before or independently of any particular `TradPlusPlatform` instance that the factory creates. It should be volatile, because an app may flip it from a settings or remote-config callback on a thread other than the one that assembles ad requests. It defaults to `true`, so every app that never calls the setter sees exactly today's behaviour. I also add a static read accessor so host code can check the current state without holding a platform instance. Its name must differ from the instance `isEnabled()`, which overrides the base contract and cannot become static. The comment above `isEnabled` currently says the method always returns true, so it has to be rewritten to describe the switch.

Examples: with no call to the setter and the TradPlus classes present, `nativeCheckResult` is 0. Then `isAvailable()` gives true and `isEnabled()` gives true, both today and after the change. After `setEnabled(false)`, `isAvailable()` still gives true, `isSdkAvailable()` still gives true and the factory still builds the platform, but `isEnabled()` now gives false, whereas today it would still say true. Calling `setEnabled(true)` brings `isEnabled()` back to true, with no other state touched.

A test should pin down several things. The default is enabled. Toggling the switch changes `isEnabled()` and `isPlatformEnabled()` together. Toggling leaves `isSdkAvailable()` and `isAvailable()` unaffected. Because the flag is static, such a test must restore it to true afterwards so that later tests do not inherit a disabled platform. Whether an `initSdk` already in progress should be cancelled is out of scope. The switch only governs what `isEnabled()` reports from then on.

@@ -24,6 +24,26 @@
 
     // -1 = not checked yet, 0 = TradPlus SDK classes present
     private static int nativeCheckResult = -1;
+
+    // Host-controlled switch; TradPlus stays enabled unless the app turns it off at runtime.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Lets the host app turn the TradPlus platform off (or back on) at runtime, for example for a
+     * region or a user segment, without removing the SDK from the build. This does not affect
+     * isSdkAvailable, which still reports only whether the SDK classes are present.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Returns the current state of the host-controlled switch; true unless setEnabled(false) has
+     * been called.
+     */
+    public static boolean isPlatformEnabled() {
+        return enabled;
+    }
 
 
 
@@ -96,8 +116,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Always true; whether TradPlus can actually serve ads is decided by isAvailable.
-        return true;
+        // True unless the host app has called setEnabled(false); whether TradPlus can actually
+        // serve ads is still decided by isAvailable.
+        return enabled;
     }
 
 }
